The Launch driver only prints what it sees. A steps string can play a whole scenario, including screens, fired alarms, notifications, widget texts and server calls, but nothing in it can state what should appear, so a run never fails because the app showed the wrong thing. Someone has to read the output every time, and it cannot serve as a regression check.

The steps should be able to say that a text must appear in the output of the step before them, or must not appear. Every failed check should be reported without cutting the run short. At the end, the test should fail if any check did not hold.

Today, step plays one action and then either calls show, which prints "=== " plus the step text and the ContentHost dump, or returns early after printing its own lines. The early returns are notifications, widget and server. The alarm step prints "fired …" and the notification lines before its dump. Every one of these outputs goes straight to System.out through println or print, and nothing keeps it. A name the switch does not know reaches the default branch and throws IllegalArgumentException "unknown step …". So "click:Azkar;expect:Azkar" today prints the start screen and the screen after the click, then dies on the second piece with "unknown step expect:Azkar". There is no way to express an expectation at all.

What is missing is small in concept. Each step needs a record of what it printed, and a way to test that record. I give the driver an output buffer and route every print through two helpers. One prints a line and appends it with a newline. The other prints text as it is and appends it; the dump from ContentHost.dump needs that one, because it is printed with print and not println. The texts themselves stay character for character as they are now. Only their path changes. This covers show, the "!!" warnings for click, switch, type, file and tap, the fired line and "no alarm scheduled", the activity lines in runStarted, printAlarms, printNotifications, the server lines, the widget header and the widget texts from printTexts.

printTexts is static today and recurses over the view tree. To reach the buffer it becomes an instance method. It is private and only updateWidget and itself call it, so nothing outside notices.

The checks are two new step names, expect:TEXT and absent:TEXT. expect holds when the buffer contains the text. absent holds when it does not. I considered a single name with a negation marker such as "expect!:", which the name parsing would accept since it cuts at the first colon. Two plain words read better in a steps string and avoid a character that people might also want inside the text.

The key question is which output a check reads. Every step other than a check clears the buffer before it acts and records its own text as the source. A check leaves the buffer alone. So "alarm;expect:notification [;expect:Asr" runs both checks against the alarm step's output: the fired line, the notification lines and the dump that show prints afterwards. The verdict of a check, "ok …" or "!! failed …", goes to System.out directly and not through the helpers. Otherwise the second of two consecutive checks could match the first one's verdict. A check also returns without calling show. It changes nothing on the device, and a dump after it would only repeat the screen.

The first step needs care. run calls show("start …") before any step, and the buffer starts empty, so the start dump lands in it. The source field starts as "start", which means a check placed first in the steps tests the opening screen and reports it as read "after start". That is what a user writing "expect:Tasbih;click:…" with -Droute=tasbih would expect.

Failures must not stop the run. A check that fails halfway through would otherwise hide every screen after it, and those screens are often what a person needs to see to understand the failure. So a failed check adds "STEP after SOURCE" to a list, prints "!! failed STEP after SOURCE", and the run goes on. After the loop in run, if any check ran, one summary line "=== checks: N held, M failed" is printed, followed by each failure again. If the list is not empty, run throws AssertionError "checks failed: " plus the failures joined with "; ". JUnit reports that as a test failure, so mvn test exits with an error, and a scripted scenario with checks becomes a real regression case. AssertionError is in java.lang, so no import is needed.

A run without checks must behave exactly as today. The summary is guarded by passed > 0 or a non-empty failure list, so a steps string with no checks prints nothing new and never throws an AssertionError. The buffer and the source field still update on every step, but that is invisible.

An empty text is a trap. StringBuilder.indexOf("") is 0, so "expect:" would always hold and "absent:" would always fail, and neither says anything. I make an empty check throw IllegalArgumentException "nothing to check in …". That matches how the other steps treat malformed arguments, such as key with a non-number or gps without a longitude, which throw and end the run. The search is plain substring matching and case-sensitive. That is deliberate, because the dump format belongs to ContentHost and probably carries labels exactly as the app renders them. Matching exactly avoids hiding a wrong case.

Two worked examples. First, with -Dsteps="click:Azkar;expect:Azkar". Today the run ends with the unknown-step exception. With the change, the click clears the buffer and sets the source to "click:Azkar". The warning, if any, and the dump are captured. If the dump contains "Azkar", the line "ok expect:Azkar" appears, passed becomes 1, and the end prints "=== checks: 1 held, 0 failed" and passes. Second, with "alarm;absent:notification". Suppose the alarm step printed a notification line. Then "notification" is found, the failure list gets "absent:notification after alarm", and "!! failed absent:notification after alarm" is printed. Further steps still run. At the end the summary reads "=== checks: 0 held, 1 failed", the failure line repeats, and the test fails with "checks failed: absent:notification after alarm".

Checks after early-returning steps work just as well, because those steps also print through the helpers. "notifications;expect:[prayer]" tests the notification list alone. "widget:NextPrayerWidget;expect:next_prayer" tests the "=== widget" header and the text view lines; the widget labels come from resource entry names, so an id name can be checked too. "server;expect:"type"" can check what the stand-in server received, given -Dserver. The "!!" warnings are part of the output on purpose. "click:Save;absent:!! nothing" asserts that the click found its target, which today only shows up as a warning line that is easy to miss.

Some comments need mending. The class Javadoc lists the steps, so it gains expect and absent, a description of what they read and how failures end the test, and a second example command that uses checks. The new fields carry their own comments. The comment inside the switch explains why the verdict bypasses the buffer. The comments about notifications, widget and server returning early remain true, since they still skip show.

A test of the driver itself should pin down a few things. Consecutive checks read the same output. A check as the first step reads the start screen. A failing check lets later steps run, and the test still fails at the end. Warning lines are matchable. A run without checks prints nothing more than before. An empty check text throws rather than passing silently.

@@ -55,7 +55,15 @@
  * alarms, notifications, tap:ID (tap the notification with that id), widget:PROVIDER (update it and print its text views), push:k=v,k=v,
  * sensor:TYPE (the device gets a sensor of that type, e.g. 11 rotation vector, 1 accelerometer, 2 magnetometer)
  * or sensor:TYPE=V,V,V[@ACCURACY] (it also reads those values, accuracy 3 unless given),
- * server (what the stand-in server received; start it with -Dserver=1).
+ * server (what the stand-in server received; start it with -Dserver=1),
+ * expect:TEXT (the output of the step before contains TEXT) or absent:TEXT (it does not).
+ *
+ * A check prints no screen and does not start a new output, so several checks in a row read the
+ * same step, and a check before any other step reads the start screen. Failed checks do not stop
+ * the run; they are counted at the end and fail the test, so a steps string with checks works as a
+ * regression case:
+ *
+ * mvn -q test -Dtest=Launch -Droute=tasbih -Dsteps="click:Azkar;expect:Azkar;alarm;expect:notification ["
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,6 +87,17 @@
      * alarm steps move forward through the schedule.
      */
     private final java.util.Set<String> fired = new java.util.HashSet<>();
+    /**
+     * Everything the last step other than a check printed: screen dump, warnings, alarm,
+     * notification, widget and server lines. The expect and absent steps search it.
+     */
+    private final StringBuilder output = new StringBuilder();
+    /** The step whose output is held, named in failed checks; the start screen before any step. */
+    private String source = "start";
+    /** One entry per expect or absent step that did not hold, with the step it read. */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
+    /** How many expect and absent steps held. */
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -112,6 +131,17 @@
                 step(step.trim());
             }
         }
+        // Checks are settled here rather than where they fail, so one wrong screen does not hide
+        // the screens after it. A run without checks prints nothing more.
+        if (passed > 0 || !failures.isEmpty()) {
+            System.out.println("=== checks: " + passed + " held, " + failures.size() + " failed");
+            for (String failure : failures) {
+                System.out.println("!! failed " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("checks failed: " + String.join("; ", failures));
+        }
     }
 
     private void step(String step) {
@@ -120,17 +150,43 @@
         String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         Context context = RuntimeEnvironment.getApplication();
+        // Every step but a check starts a new output, so a check reads what the last other step
+        // printed, and several checks in a row read the same one.
+        if (!name.equals("expect") && !name.equals("absent")) {
+            output.setLength(0);
+            source = step;
+        }
         switch (name) {
+            case "expect":
+            case "absent": {
+                // An empty text is found in any output, so such a check could never tell anything.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to check in " + step);
+                }
+                // The search is plain and case-sensitive over everything the step printed.
+                boolean found = output.indexOf(arg) >= 0;
+                // The verdict goes straight to standard output, so it is not part of what the
+                // next check reads.
+                if (found == name.equals("expect")) {
+                    passed++;
+                    System.out.println("ok " + step);
+                } else {
+                    failures.add(step + " after " + source);
+                    System.out.println("!! failed " + step + " after " + source);
+                }
+                // A check changes nothing on screen, so no dump follows it.
+                return;
+            }
             case "click":
                 // A missed click only prints a warning. The run goes on, and the screen is still
                 // shown below.
                 if (!ContentHost.click(controller.get(), arg)) {
-                    System.out.println("!! nothing on screen matches \"" + arg + "\"");
+                    out("!! nothing on screen matches \"" + arg + "\"");
                 }
                 break;
             case "switch":
                 if (!ContentHost.clickBeside(controller.get(), arg)) {
-                    System.out.println("!! no switch beside \"" + arg + "\"");
+                    out("!! no switch beside \"" + arg + "\"");
                 }
                 break;
             case "type": {
@@ -138,7 +194,7 @@
                 // "type:Name" with no '=' types an empty string.
                 String[] field = arg.split("=", 2);
                 if (!ContentHost.type(controller.get(), field[0], field.length > 1 ? field[1] : "")) {
-                    System.out.println("!! no text field matches \"" + field[0] + "\"");
+                    out("!! no text field matches \"" + field[0] + "\"");
                 }
                 break;
             }
@@ -209,7 +265,7 @@
                 // With no request pending, the step prints a warning and the screen is still
                 // shown.
                 if (asked == null) {
-                    System.out.println("!! no file request waiting");
+                    out("!! no file request waiting");
                     break;
                 }
                 // The answer is RESULT_OK with a file Uri for the given path. Whether the file
@@ -264,7 +320,7 @@
                 // A notification that is absent, or has no content intent, cannot be tapped; a
                 // warning is printed and the screen is still shown.
                 if (n == null || n.contentIntent == null) {
-                    System.out.println("!! no notification " + arg + " to tap");
+                    out("!! no notification " + arg + " to tap");
                     break;
                 }
                 // The intent saved in the PendingIntent goes to the running activity as a new
@@ -279,7 +335,7 @@
             case "server":
                 // Needs the server property; otherwise server is null and this throws.
                 for (org.json.JSONObject call : server.received()) {
-                    System.out.println("server got " + call);
+                    out("server got " + call);
                 }
                 return;
             case "push": {
@@ -309,14 +365,26 @@
     private void show(String title) {
         // Idling the main looper first lets posted UI work land before the dump.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("=== " + title);
+        out("=== " + title);
         // After back on the last screen the activity can be finishing, and its content is not
         // dumped then.
         if (!controller.get().isFinishing()) {
-            System.out.print(ContentHost.dump(controller.get()));
+            print(ContentHost.dump(controller.get()));
         } else {
-            System.out.println("(activity finished)");
-        }
+            out("(activity finished)");
+        }
+    }
+
+    /** Prints one line and keeps it in the output the next checks read. */
+    private void out(String line) {
+        System.out.println(line);
+        output.append(line).append('\n');
+    }
+
+    /** Prints text as it is, without adding a line end, and keeps it for the next checks. */
+    private void print(String text) {
+        System.out.print(text);
+        output.append(text);
     }
 
     /**
@@ -336,7 +404,7 @@
             }
         }
         if (next == null) {
-            System.out.println("!! no alarm scheduled");
+            out("!! no alarm scheduled");
             return;
         }
         // The key is recorded before firing. If the receiver schedules the same minute and data
@@ -344,7 +412,7 @@
         fired.add(key(next));
         // Prints the data part of the key, the text after the first space; it is empty when the
         // alarm has no operation.
-        System.out.println("fired " + new java.util.Date(next.getTriggerAtMs()) + " " + key(next).split(" ", 2)[1]);
+        out("fired " + new java.util.Date(next.getTriggerAtMs()) + " " + key(next).split(" ", 2)[1]);
         // The settle and runStarted below make sure the work the receiver started has run before
         // notifications are read.
         alarms.fireAlarm(next);
@@ -375,7 +443,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Opened activities are only printed with their extras, not launched.
         for (Intent opened = app.getNextStartedActivity(); opened != null; opened = app.getNextStartedActivity()) {
-            System.out.println("activity " + opened.getComponent() + " " + opened.getExtras());
+            out("activity " + opened.getComponent() + " " + opened.getExtras());
         }
     }
 
@@ -396,7 +464,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(manager).getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
             Intent target = operation == null ? null : Shadows.shadowOf(operation).getSavedIntent();
-            System.out.println("alarm " + new java.util.Date(alarm.getTriggerAtMs()) + " "
+            out("alarm " + new java.util.Date(alarm.getTriggerAtMs()) + " "
                     + (target == null ? "" : target.getAction() + " " + target.getData()));
         }
     }
@@ -405,7 +473,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification without a title or text prints "null" in that place.
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification [" + n.getChannelId() + "] "
+            out("notification [" + n.getChannelId() + "] "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
@@ -455,13 +523,13 @@
                 }
             } catch (Exception e) {
                 // A timeout or failure is only reported, and the texts are printed anyway.
-                System.out.println("!! " + provider + " did not finish: " + e);
+                out("!! " + provider + " did not finish: " + e);
             }
         }
         // The short idle lets views updated by the finished async work settle before they are
         // read.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("=== widget " + provider);
+        out("=== widget " + provider);
         for (int id : ids) {
             View view = shadow.getViewFor(id);
             // An id with no view yet gets an empty FrameLayout, so nothing is printed for it.
@@ -475,11 +543,11 @@
 
     /**
      * Walks depth first, printing a TextView before descending. The indent stays the same at every
-     * depth.
-     */
-    private static void printTexts(View view, String indent) {
+     * depth. The texts are kept for the checks that follow the widget step.
+     */
+    private void printTexts(View view, String indent) {
         if (view instanceof TextView) {
-            System.out.println(indent + context(view) + ": " + ((TextView) view).getText());
+            out(indent + context(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
